The quiz database that holds these two CESPE items seeds itself awkwardly and without checks. The insert helper writes through a shared field that onCreate has to set first. A failed insert, or an answer number that points at neither option, is silently accepted. That commits a table that is short a row or has an item that can never be answered correctly. Reading is loose as well: rows come back with no defined order, and the cursor is left open if a read throws. Seeding should be all-or-nothing and loud about bad rows. Questions should come back in the order they were seeded.

Today onCreate sets the private `db` field from its parameter before doing anything else. The comment there explains why: `addQuestion` calls `db.insert` on the field, not on anything it is given. The same field is then reassigned by `getAllQuestions` from `getReadableDatabase()`. So one mutable slot serves two unrelated purposes. The seed path only works because of the order of two statements in onCreate, and a future edit that moves `fillQuestionsTable()` above the assignment would crash on the first insert. I want the database handed explicitly to whoever writes to it, so the field can go away.

The bigger weakness is in `addQuestion` itself. Its own comment admits that `insert` reports failure by returning -1 and that this is not checked. The helper runs onCreate inside a transaction, so in principle the table and its rows commit together. But nothing ever makes a failed insert abort that transaction. If one row fails, onCreate returns normally and the helper marks the transaction successful. The file is then committed at version 1 with fewer rows, and it is never reseeded, because onCreate does not run again and the version constant stays at 1.

There is no check on `answer_nr` either. Both seeds carry 2, which names `option2` ("Errado"), and that is correct for these items. But the table has exactly two option columns, `option1` and `option2`. A seed typed with 0 or 3 would be stored as-is, and the quiz screen would show an item whose right answer matches no option. The caller passes the list straight into `quizCmt`, so that screen is probably what would end up comparing the picked option against that number.

So the seed should be validated row by row, and any rejection should throw out of onCreate. I checked how the helper behaves in that case. It begins a transaction, calls onCreate, sets the version, marks success and ends the transaction in a finally block. An exception skips both the version set and the success mark, so everything rolls back, including the CREATE TABLE. The next `getReadableDatabase()` sees version 0 again and retries onCreate. That is exactly the all-or-nothing behaviour the existing comment claims, and it extends to onUpgrade too, since onUpgrade drops the table and calls onCreate.

I considered a softer approach: log and skip bad rows, or return a boolean from `addQuestion` and let `fillQuestionsTable` decide. The data is hard-coded in this class, though, so a bad row is a programming mistake, not a runtime condition. Skipping it would reproduce the silent short table I am trying to remove. An `IllegalStateException` that names the offending question text makes the mistake obvious the first time the database is opened. It needs no import and matches the unchecked style of the rest of the file.

For the range check I add a private constant for the number of option columns, set to 2, and test `answerNr < 1 || answerNr > OPTION_COUNT`. A constant beats a bare 2 because the bound and the column list belong together. If someone later adds `option3`, the comment and the constant sit next to the schema they describe. The message reads "Seed answer number 3 is outside 1..2 for: " followed by the question. The validated local `answerNr` is the value written to the `answer_nr` column, so the check and the stored value cannot drift apart. `getAnswerNr()` probably returns an int, since the read path feeds `setAnswerNr` from `c.getInt`.

Walking the present seeds through both versions: q1 has answer number 2. Today it is inserted and gets a new row id. With the new lines, 2 passes the range check (not below 1, not above 2) and the insert returns a positive id, so nothing changes. The same holds for q2. Now take a hypothetical third item with answer number 3. Today it is inserted, the table ends up with three rows, and one is unanswerable. With the new lines, `addQuestion` throws before building the ContentValues. The transaction rolls back, the table does not exist, and the next open tries again. For a row whose insert fails, `insert` returns -1. Today that value is ignored. With the new lines it throws "Seed row could not be inserted: " plus the question.

The signatures change only inside the class. `fillQuestionsTable` and `addQuestion` are private and take the `SQLiteDatabase` as a parameter. onCreate passes its own argument along, and the two call sites inside `fillQuestionsTable` pass it on. Once `getAllQuestions` uses a local variable, nothing reads the field any more, so I remove it. In its place I put the option-count constant, which keeps the class's private static final declarations together.

On the read side, the query is `SELECT * FROM quiz_questions` with no ORDER BY. SQLite usually returns rowid order for a plain scan, but that is not guaranteed, and the quiz presents items in list order. I append `ORDER BY _id`. Since `_id` is an AUTOINCREMENT primary key filled in insertion order, the list comes back as q1 then q2, which is the order `fillQuestionsTable` writes them. For the current seeds this is almost certainly the order callers already get. It just becomes a promise instead of an accident.

The loop currently calls `getColumnIndex` six times for every row. `getColumnIndex` returns -1 for a missing column, and passing -1 to a getter fails with an unhelpful message. I resolve the indices once, before the loop, with `getColumnIndexOrThrow`. The names stay the same and nothing is lost: a misspelled column now fails with a message naming the column, at the start, rather than deep in the loop.

The cursor is closed after the loop today, so an exception from any getter leaves it open. I wrap the column lookup and the loop in try/finally and close the cursor in the finally. The old comment said the database handle was kept in the field. That is no longer true, so the comment now says the handle stays with the helper. `getReadableDatabase()` caches the open database, so later calls still reuse it exactly as before. The empty-table case is untouched: `moveToFirst` returns false, the loop is skipped, and an empty list is returned.

For callers nothing visible changes. `getAllQuestions()` keeps its name and return type, and for the two seeds it returns two models with the same banca, question, options, commentary and answer number 2 as today. The only difference they could observe is that an invalid seed now fails the open with an exception instead of yielding a short or broken list. The class comment at the top also has to be mended, since it says the seed rows go in through the shared field.

A test should open the helper on a fresh in-memory or temporary database and assert that `getAllQuestions()` returns exactly two items, q1's question text first, each with answer number 2 and options "Certo" and "Errado". It should assert that a second call returns the same two items without reseeding. A further test, possibly against a subclass or a copy with a bad seed, should check that an answer number of 3 makes the first open throw, and that afterwards the `quiz_questions` table does not exist. That proves the rollback rather than just the exception.

@@ -1,8 +1,9 @@
 /*
  * Creates and seeds a separate SQLite database holding two true-or-false quiz items, then returns
  * them as model objects. onCreate builds the quiz_questions table and inserts the seed rows
- * through the shared db field. getAllQuestions opens the database, creating and seeding it on
- * first use, then copies every row into new model objects.
+ * through the database it is handed, rejecting any row that is malformed or fails to insert so
+ * the whole seed is rolled back. getAllQuestions opens the database, creating and seeding it on
+ * first use, then copies every row, in insertion order, into new model objects.
  */
 package midenia.online.cpm.cpm_cmt_quiz.cpm_db_cmt_quiz;
 
@@ -25,7 +26,10 @@
     private static final String DATABASE_NAME = "cpm_cmt_quiz_pg_t08";
     private static final int DATABASE_VERSION = 1;
 
-    private SQLiteDatabase db;
+    /**
+     * Number of option columns in quiz_questions; a seed's answer number must lie in 1..this.
+     */
+    private static final int OPTION_COUNT = 2;
 
     public cpm_cmt_quiz_pg_t08(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -33,10 +37,6 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // addQuestion inserts through the field, not this parameter, so the field must be set
-        // before fillQuestionsTable runs or the first insert fails on null.
-        this.db = db;
-
         final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " +
                 "quiz_questions" + " ( " +
                 "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -49,8 +49,9 @@
 
         db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
         // Runs in the transaction the helper wraps around onCreate, so table and seed rows are
-        // committed together, once per file.
-        fillQuestionsTable();
+        // committed together, once per file. A rejected seed row throws out of onCreate, which
+        // rolls back the table as well and leaves the version unset, so the next open retries.
+        fillQuestionsTable(db);
     }
 
     @Override
@@ -62,9 +63,10 @@
     }
 
     /**
-     * Inserts q1 then q2; both have answer number 2, the second option column.
+     * Inserts q1 then q2 into the given database; both have answer number 2, the second option
+     * column. Stops at the first row addQuestion rejects.
      */
-    private void fillQuestionsTable() {
+    private void fillQuestionsTable(SQLiteDatabase db) {
 
         Mdl_Quiz_Cmt01 q1 = new Mdl_Quiz_Cmt01(
 
@@ -87,7 +89,7 @@
 
                 2
         );
-        addQuestion(q1);
+        addQuestion(db, q1);
 
         Mdl_Quiz_Cmt01 q2 = new Mdl_Quiz_Cmt01(
 
@@ -120,51 +122,72 @@
 
                 2
         );
-        addQuestion(q2);
+        addQuestion(db, q2);
 
     }
 
     /**
-     * Maps each getter to the same-named column; insert reports failure by returning -1, which is
-     * not checked here.
+     * Maps each getter to the same-named column. The answer number must name one of the option
+     * columns, and insert must not report failure with -1; either problem throws, naming the
+     * offending question, so no partial seed is committed.
      */
-    private void addQuestion(Mdl_Quiz_Cmt01 question) {
+    private void addQuestion(SQLiteDatabase db, Mdl_Quiz_Cmt01 question) {
+        int answerNr = question.getAnswerNr();
+        if (answerNr < 1 || answerNr > OPTION_COUNT) {
+            throw new IllegalStateException("Seed answer number " + answerNr
+                    + " is outside 1.." + OPTION_COUNT + " for: " + question.getQuestion());
+        }
+
         ContentValues cv = new ContentValues();
         cv.put("banca", question.getBanca());
         cv.put("question", question.getQuestion());
         cv.put("option1", question.getOption1());
         cv.put("option2", question.getOption2());
         cv.put("cmt", question.getCmt());
-        cv.put("answer_nr", question.getAnswerNr());
-        db.insert("quiz_questions", null, cv);
+        cv.put("answer_nr", answerNr);
+        long rowId = db.insert("quiz_questions", null, cv);
+        if (rowId == -1) {
+            throw new IllegalStateException("Seed row could not be inserted: " + question.getQuestion());
+        }
     }
 
     /**
-     * Reads every row into a fresh list; the _id column is not copied, and an empty table returns
-     * an empty list.
+     * Reads every row into a fresh list in _id order, which is the order the seed inserted them;
+     * the _id column is not copied, and an empty table returns an empty list.
      */
     public List<Mdl_Quiz_Cmt01> getAllQuestions() {
         List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
         // The first call creates the file and runs onCreate, so the two seed rows exist before the
-        // query.
-        db = getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
-        // An empty result makes moveToFirst return false, skipping the loop so no row is read.
-        if (c.moveToFirst()) {
-            do {
-                Mdl_Quiz_Cmt01 question = new Mdl_Quiz_Cmt01();
-                question.setBanca(c.getString(c.getColumnIndex("banca")));
-                question.setQuestion(c.getString(c.getColumnIndex("question")));
-                question.setOption1(c.getString(c.getColumnIndex("option1")));
-                question.setOption2(c.getString(c.getColumnIndex("option2")));
-                question.setCmt(c.getString(c.getColumnIndex("cmt")));
-                question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
-                questionList.add(question);
-            } while (c.moveToNext());
+        // query. The helper keeps the handle open for later calls.
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions" + " ORDER BY " + "_id", null);
+        try {
+            // Resolved once; a missing column throws here, by name, instead of reading index -1.
+            int bancaIdx = c.getColumnIndexOrThrow("banca");
+            int questionIdx = c.getColumnIndexOrThrow("question");
+            int option1Idx = c.getColumnIndexOrThrow("option1");
+            int option2Idx = c.getColumnIndexOrThrow("option2");
+            int cmtIdx = c.getColumnIndexOrThrow("cmt");
+            int answerNrIdx = c.getColumnIndexOrThrow("answer_nr");
+
+            // An empty result makes moveToFirst return false, skipping the loop so no row is read.
+            if (c.moveToFirst()) {
+                do {
+                    Mdl_Quiz_Cmt01 question = new Mdl_Quiz_Cmt01();
+                    question.setBanca(c.getString(bancaIdx));
+                    question.setQuestion(c.getString(questionIdx));
+                    question.setOption1(c.getString(option1Idx));
+                    question.setOption2(c.getString(option2Idx));
+                    question.setCmt(c.getString(cmtIdx));
+                    question.setAnswerNr(c.getInt(answerNrIdx));
+                    questionList.add(question);
+                } while (c.moveToNext());
+            }
+        } finally {
+            // Closes the cursor only, even if a read throws; the database handle stays with the
+            // helper.
+            c.close();
         }
-
-        // Closes the cursor only; the database handle is kept in the field.
-        c.close();
         return questionList;
     }
 
